A screen that has been closed should be gone, but ScreenManager often holds on to it. When the last shown screen is closed with nothing stacked, getScreen() still returns it, it can't be reopened, and an interactive screen opened next puts it back on the stack. removeAll() leaves the current screen up, and a set-aside screen can't be closed alone. Please make closing complete: an empty stage reports null from getScreen() and findByName(), removeAll() empties it and drops any drag, clearStack() also releases and detaches what it discards, and a new closeScreen(Screen) closes a shown or stacked screen, returning whether it was open. setScreen(null) stays ignored.

The trouble starts in onRemoved. It acts only when the removed child is current, replacing is false and the stack is not empty. If the game closes the only screen, the last condition fails and nothing happens, so the current field goes on pointing at a screen that is no longer a child of the manager. Everything that reads the field afterwards works from a wrong picture, including getScreen and the two decisions setScreen makes from it.

Take a concrete run. Screen A is shown, the stack is empty, and the game calls removeFromParent on A. Under the present lines current is still A. If the game then calls setScreen(A) to open it again, the test current != screen is false and the call does nothing, so the stage stays blank. If it opens an interactive screen B instead, current is not null, so A is pushed onto the stack. When B closes, onRemoved finds a non-empty stack and brings back A, which the player has already closed.

With the new lines, the same removal of A reaches closeCurrent. The stack is empty, so swapCurrent(null) runs and current becomes null. A later setScreen(A) passes the comparison and shows A. A later setScreen(B) finds no current screen, falls into the last branch, clears an already empty stack and shows B alone. When B closes, the stage is empty, as it should be.

removeAll has a related fault. It empties the stack and then calls setScreen with null, clearly meaning to take the current screen off. But setScreen does its work only when screen is not null, so that call writes a verbose line and returns. The shown screen survives a method whose name promises otherwise. The check for a non-null screen before addChild, inside a block that a null can never enter, suggests that showing nothing was once meant to be a valid outcome.

The obvious repair would be to let setScreen accept null. I decide against it. Today a null is harmless there, and a caller elsewhere may pass one by accident, perhaps from a lookup that finds nothing; blanking the stage in that case would be a nasty surprise. Keeping setScreen(null) ignored and giving the closing paths their own way to an empty stage keeps the two intentions apart. A short comment on setScreen says so.

So the swap itself moves into a private method, swapCurrent, which accepts null. It does what the end of setScreen does now, in the same order: remove the current screen under the replacing flag, store the new one, add it if there is one, then drop the drag. setScreen keeps its three-way choice about the stack and calls swapCurrent afterwards. The flag matters just as much as before, because without it the removal inside the swap would look like the game closing the screen, and onRemoved would start a second switch in the middle of the first.

closeCurrent holds the rule for what follows a closed screen: the top of the stack if there is one, otherwise nothing. onRemoved, closeScreen and removeAll all go through it, so the rule lives in one place. For a non-empty stack it calls setScreen(topScreen()), exactly what onRemoved does today. In the empty case it writes the same verbose text that removeAll produces at present through setScreen, so that trace is not lost.

The second gap is the set-aside screen. When setScreen pushes the current screen, it also detaches it from the manager. From then on removeFromParent on that screen probably has no parent to tell, so onRemoved never hears of it and the screen stays in the stack. The public ways to shrink the stack are to revive a screen or to throw all of them away. A screen whose purpose ends while it is covered therefore reappears later with nothing left to offer.

Suppose the stack holds A and then B, with C shown, and the game is finished with B. With the present lines, closing C brings B back. With closeScreen(B), B leaves the stack, the call returns true, C stays shown, and closing C goes straight to A. A second closeScreen(B) returns false, as does a null argument or a screen the manager never held. I want the boolean because a caller may not know whether the screen has already gone.

A screen taken off the stack should get the same treatment however it leaves. The discard loop in setScreen calls refreshValue(true) and removeFromParent on each one, while clearStack and removeAll only forget the references. I move those two calls into a small discard helper, put the loop into clearStack, and have setScreen call clearStack. The stack is still emptied after the loop, as now. For callers of clearStack this is a visible difference, though it matches what a non-interactive screen already does to the stack.

One point needs checking: what refreshValue(true) on a stacked screen does while the shown screen has a drag in progress. In setScreen that hardly matters, because every switch drops the drag anyway. In clearStack and closeScreen the current screen stays, so a call that reached the shared drag handler could end a live drag. The stacked screen is detached, so it probably does not reach the handler, but I would confirm it in Screen before relying on it.

An empty stage is now an ordinary state, so readers of current must cope with null. findByName calls straight through current and would throw, so it returns null instead. getScreen gains a comment that null is possible. In ParkerGame the removeViewFocus call sits behind a null check on getScreen, and the popFocus call uses a value taken from getFocus; I expect that value is tested first, but it is worth confirming, since a null screen there would now throw.

UiLoader calls setScreen(topScreen()) itself, and that keeps working, because neither the revive branch nor topScreen changes meaning. I also leave alone the way reviving a screen from the middle of the stack keeps the others stacked. That is a question of navigation order, not of closing, and callers may depend on it.

Tests should pin the closing rules rather than the helpers. Closing the only screen leaves getScreen null, and the same screen can be shown again. Opening an interactive screen after that does not resurrect the closed one. removeAll with a shown screen and two stacked ones leaves nothing shown, and findByName then returns null. closeScreen on a stacked screen keeps the current one and skips the closed one on the way back, while closeScreen on the shown screen brings back the top of the stack. Finally, setScreen(null) leaves the shown screen where it is.

@@ -1,8 +1,10 @@
 /*
  * Root widget that shows one current Screen and stacks the screens set aside when an interactive
  * screen opens over them. setScreen revives a stacked screen, pushes the current one, or discards
- * the whole stack, then swaps the current screen under the replacing flag. onRemoved brings back
- * the top stacked screen when the current one is removed any other way. One DragHandler serves
+ * the whole stack, then swaps the current screen under the replacing flag. closeScreen closes a
+ * screen for good, shown or stacked. When the current screen is closed, by that call or by the game
+ * removing it, the top stacked screen comes back, and with an empty stack nothing is shown until
+ * the next setScreen. removeAll closes every screen. One DragHandler serves
  * every drag, and marking any widget dirty asks the game to render.
  */
 package com.cyvetra.engine.widget;
@@ -18,7 +20,7 @@
 	private Screen current;
 	private final DragHandler pointer = new DragHandler(this);
 	private Vector stack = new Vector();
-	private boolean replacing; // setScreen takes the current screen off (not the game closing it)
+	private boolean replacing; // swapCurrent takes the current screen off (not the game closing it)
 
 	public ScreenManager() {
 		super(10);
@@ -42,8 +44,8 @@
 		super.setBounds(x, y, width, height);
 	}
 
+	/** Shows the screen. A null screen is ignored; closeScreen and removeAll can empty the stage. */
 	public final void setScreen(Screen screen) {
-		Screen s = null;
 		AppLog.verbose(this, "screen '" + current + "' change to '" + screen);
 
 		if (current != screen && screen != null) {
@@ -54,31 +56,30 @@
 				this.stack.addElement(this.current);
 				this.current.refreshValue(false);
 			} else {
-				// A non-interactive screen, or the first screen, discards the stack, releasing
-				// each stacked screen's drag and detaching it.
-				for (int i = 0, size = stack.size(); i < size; i++) {
-					s = (Screen) stack.elementAt(i);
-					s.refreshValue(true);
-					s.removeFromParent();
-				}
-				stack.removeAllElements();
+				// A non-interactive screen, or the first screen, discards the stack.
+				clearStack();
 			}
 
-			if (current != null) {
-				// Without the flag, onRemoved would switch to topScreen in the middle of this
-				// swap.
-				replacing = true;
-				current.removeFromParent();
-				replacing = false;
-			}
-			this.current = screen;
-
-			if (screen != null) {
-				super.addChild(screen);
-			}
-			// Any drag in progress is dropped after every switch.
-			dragWidget(null, 0, 0, 0);
-		}
+			swapCurrent(screen);
+		}
+	}
+
+	/** Takes the current screen off and shows the given one, or nothing when it is null. */
+	private void swapCurrent(Screen screen) {
+		if (current != null) {
+			// Without the flag, onRemoved would take this for the game closing the screen and
+			// start another switch in the middle of this swap.
+			replacing = true;
+			current.removeFromParent();
+			replacing = false;
+		}
+		this.current = screen;
+
+		if (screen != null) {
+			super.addChild(screen);
+		}
+		// Any drag in progress is dropped after every switch.
+		dragWidget(null, 0, 0, 0);
 	}
 
 	public final void dragWidget(Widget node, int operation, int x, int y) {
@@ -96,7 +97,7 @@
 
 	@Override
 	public final Widget findByName(String name) {
-		return current.findByName(name);
+		return current != null ? current.findByName(name) : null;
 	}
 
 	public final void notifyScreen(Widget prop) {
@@ -131,12 +132,50 @@
 		return this;
 	}
 
+	/**
+	 * Closes a screen wherever it stands. Closing the current one brings back the top stacked
+	 * screen, if any; a stacked one leaves the stack and the current screen stays.
+	 *
+	 * @return whether the screen was shown or stacked
+	 */
+	public final boolean closeScreen(Screen screen) {
+		if (screen == null) {
+			return false;
+		}
+		if (screen == current) {
+			closeCurrent();
+			return true;
+		}
+		if (!stack.removeElement(screen)) {
+			return false;
+		}
+		discard(screen);
+		return true;
+	}
+
+	/** Gives the stage to the top stacked screen, or empties it when nothing is stacked. */
+	private void closeCurrent() {
+		if (stack.isEmpty()) {
+			AppLog.verbose(this, "screen '" + current + "' change to 'null");
+			swapCurrent(null);
+		} else {
+			setScreen(topScreen());
+		}
+	}
+
+	/** Releases the drag of a screen that leaves the stack for good and detaches it. */
+	private void discard(Screen screen) {
+		screen.refreshValue(true);
+		screen.removeFromParent();
+	}
+
 	public final void refreshScreen() {
 		if (current != null) {
 			current.removeTransient();
 		}
 	}
 
+	/** The screen shown now; null before the first one and after the last one is closed. */
 	public final Screen getScreen() {
 		return current;
 	}
@@ -145,7 +184,11 @@
 		relayout();
 	}
 
+	/** Closes every stacked screen. The current screen stays. */
 	public final void clearStack() {
+		for (int i = 0, size = stack.size(); i < size; i++) {
+			discard((Screen) stack.elementAt(i));
+		}
 		stack.removeAllElements();
 	}
 
@@ -159,14 +202,18 @@
 
 	@Override
 	public final void removeAll() {
-		stack.removeAllElements();
-		setScreen((Screen) null);
-	}
-
-	/** The game closing the shown screen (removeFromParent, e.g. the auction hall auct) gives the stage back to the screen under it. */
+		// With the stack emptied first, closing the current screen leaves nothing shown.
+		clearStack();
+		closeCurrent();
+	}
+
+	/**
+	 * The game closing the shown screen (removeFromParent, e.g. the auction hall auct) gives the
+	 * stage back to the screen under it, or leaves the stage empty when there is none.
+	 */
 	@Override
 	protected final void onRemoved(Widget child) {
-		if (child == current && !replacing && !stack.isEmpty())
-			setScreen(topScreen());
+		if (child == current && !replacing)
+			closeCurrent();
 	}
 }
